Today the builder can only size a piece in fixed pixels, so a smaller currency sign or a larger number has to hard-code a pixel value that ignores the text size set on the view. It should also be possible to size the last piece as a proportion of the view's text size.

The builder keeps `lastStart` at the start of the piece appended last. Every styling call sets a `SPAN_EXCLUSIVE_EXCLUSIVE` span from there to the current end. The only sizing call is `setTextSize(int px)`, which wraps an `AbsoluteSizeSpan` in pixels. Callers building price text such as "¥" followed by an amount, or "Lv" before a level, usually want one piece a bit smaller or larger than the rest. With only absolute pixels they must compute and hard-code a size. That size stays fixed when the view's text size, the screen density or the user's font scale changes, so the piece drifts out of proportion with its neighbours.

Android already provides `RelativeSizeSpan`, which scales the piece by a factor of whatever size the view draws with. I want a new styling method that passes its proportion to that span through the existing private `span` helper. This keeps the range rule the same as for `color`, `setTextSize` and the others. I am not changing `setTextSize` to take dp or a float. Its callers pass pixels today and must keep getting exactly that. A separate method with its own name leaves them untouched. The only other change is the import, placed in alphabetical order among the style imports.

For example, take `create("¥").setRelativeTextSize(0.6f).append("12.50")` on a view at 20sp. The "¥" is drawn at 12sp and "12.50" at 20sp. If the view is later set to 30sp, the sign follows to 18sp. Today the nearest equivalent is `setTextSize(36)`, which stays 36 pixels whatever the view's size.

For edge cases, the span only covers the last piece, so the call must follow the append it belongs to, as the class comment already requires. After a null or empty append the range is empty. That behaves exactly as it does for the other styling calls. I do no clamping. A factor of 1 is a no-op in effect, and values below 1 shrink the piece. A test should check a `RelativeSizeSpan` with the given proportion covering exactly the last piece's range, with earlier and later text left unsized.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -66,6 +67,14 @@
         return span(new AbsoluteSizeSpan(px));
     }
 
+    /**
+     * Text size of the last piece as a multiple of the view's own text size, e.g. 0.6f draws a
+     * "¥" at 12sp in a 20sp view; unlike setTextSize it follows changes to the view's size.
+     */
+    public SpanBuilder setRelativeTextSize(float proportion) {
+        return span(new RelativeSizeSpan(proportion));
+    }
+
     /** The last piece is drawn as a blank of this width in pixels. */
     public SpanBuilder setSpacing(final int px) {
         return span(new ReplacementSpan() {
